A caller that plays a video effect for a set number of times cannot tell when the last play is over; the video simply stops. Let callers optionally be told once all requested plays have completed, so they can remove the effect or start the next one. Behaviour without such a request must not change.

The completion listener on videoView is the only place here that learns a play has ended. While loop[0] is above zero it decrements the counter and calls mp.start(); once the counter reaches zero it does nothing. The end of the whole run is therefore known at this point and then dropped. A caller that wants to take the effect down would have to estimate the moment from the video's length and the play count, which drifts as soon as preparing or restarting takes time.

I want to report that moment from the branch where no restart happens. A plain Runnable is enough, since there is nothing to hand over, and a setter next to setFrames matches how this class already accepts its listeners. Sending the notice through the AnimCallback list in frames is the other candidate, but that probably means extending a type other classes implement, which is too much for one signal. The constructor keeps its single argument, so AnimatedResourceView, which creates the target with new VideoViewTarget(this.renderer), compiles as before.

Take loop[0] at 2 when the first play ends. Today the three completions restart, restart, and then do nothing; with the new branch the first two still restart and the third runs the callback. With loop[0] at 0, the first completion does nothing today and will run the callback straight away. If no callback is set, both cases behave as they do now.

The listener reads the field when the completion arrives, so a callback set or cleared while the video runs still takes effect. It stays set for later play calls, and passing null clears it. The callback may well remove the view or call play again, so it comes last, after the counter has been checked. Whether the wrapper also signals completion after a playback error still has to be checked. A test should fire completions by hand and pin down that the callback runs only on the one that causes no restart, and that a missing callback is harmless.

@@ -66,6 +66,16 @@
 
     public void setFrames(List<AnimCallback> frames) {
         this.frames = frames;
+    }
+
+    public Runnable finishListener;
+
+    /**
+     * Sets a callback that runs when the last of the plays requested from play has completed; the
+     * restarts in between do not trigger it. It stays set for later play calls, and null clears it.
+     */
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -227,6 +237,10 @@
             if (loop[0] > 0) {
                 loop[0]--;
                 mp.start();
+            } else if (finishListener != null) {
+                // No plays are left. The field is read here, so a listener set during playback is
+                // used as well.
+                finishListener.run();
             }
             AppMethodBeat.o(28392);
         });
